The stock list can lose its place when paging. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates them. A load-more after a failed first load skips page 1, and a late page can land behind a fresh first page, leaving a gap. Load-more should always continue from the rows shown, without repeats or gaps.

The list is only right while page names the last page whose rows are on screen. The callback respects that, since it sets page when an answer arrives, but refresh() breaks it by writing page = 1 before anything has come back. The field also starts at 1 although nothing is loaded at that point. Both are claims about rows that may never arrive.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh and the request fails: page is now 1, the rows of all three pages are still there, and the following load-more asks for page 2, which addData puts below page 3 as duplicates. If refresh() asks for page 1 and leaves the counter alone, the same failure leaves page at 3 and load-more asks for page 4. Similarly, when the very first load fails, a counter of 1 makes load-more ask for page 2 over an empty list. Starting at 0 makes it ask for page 1.

Leaving the counter alone has a consequence I have to handle. A load-more started while a refresh is running now asks for page 4, and if page 1 arrives first, the present callback would set page to 4 and append those rows straight after page 1, losing pages 2 and 3. That gap is already possible today when the load-more starts before the refresh. So the callback should accept only page 1 or page + 1. With page back at 1, an answer for page 4 is dropped and the next load-more asks for page 2. A second answer for a page already appended is dropped by the same test. I could instead restore the old counter when a refresh fails, but that needs a failure signal tied to the refresh, and it would not deal with late answers at all.

The footer needs care in two cases. A dropped page still has to call finishLoadMore(), or its spinner could keep turning, and it must return before its has-next-page flag is applied, because that flag describes a page that is not on screen. Page 1 can now also be requested by the footer, so that branch should close the footer as well as the header. This may close the footer while an older load-more is still pending, which is harmless since that answer is checked on arrival. The check relies on pageNo being the page that was requested, or at least the page actually returned; the presenter probably passes it that way, but that should be confirmed.

A test should pin down four sequences: pages 1 to 3 followed by a failed refresh gives a request for page 4; a failed first load gives a request for page 1; page 1 followed by a late page 4 leaves only the first page's rows and a next request for page 2; and pages 1, 2, 3 arriving in order are all kept.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer downstream stock with pull-to-refresh and load-more. The
  * presenter is asked for a page through refresh or loadMore. Its answer arrives in
  * onGetCustomerDownStreamStockList, the only place the page counter is committed. The first page
- * replaces the adapter's rows and later pages are appended, while the has-next-page flag decides
+ * replaces the adapter's rows, the page after the last one shown is appended and any other page is
+ * dropped. For a page that is shown, the has-next-page flag decides
  * whether load-more stays enabled.
  */
 package com.meltenex.managemodule.view
@@ -56,13 +57,14 @@
         }
     }
 
-    private var page = 1
+    // The last page whose rows are in the list, 0 while nothing has been loaded yet.
+    private var page = 0
     private val pageSize = 15
-    // An extension on the presenter type, so it can use this fragment's page state; it resets the
-    // counter to 1 before asking for the first page.
+    // An extension on the presenter type, so it can use this fragment's page size. It leaves the
+    // counter alone: the old rows stay until the first page arrives, so their page number must
+    // stay too, or a failed refresh would make load-more fetch rows that are already shown.
     fun DownStockContract.P.refresh() {
-        page = 1
-        getCustomerDownStreamStockList(page, pageSize)
+        getCustomerDownStreamStockList(1, pageSize)
     }
 
     // The next page is requested without moving the counter; it advances only when that page
@@ -75,12 +77,21 @@
         pageNo: Int,
         model: PageInfo<CustomerDownStreamStockResponseModel>
     ) {
-        // Because the counter is set only here, a failed load-more leaves page unchanged: with
+        // A load-more answer can arrive after a refresh has replaced the rows it was meant to
+        // follow. Appending it would leave a gap or repeat rows, so only the page right after the
+        // last one shown is taken. Its has-next-page flag is ignored for the same reason.
+        if (pageNo != 1 && pageNo != page + 1) {
+            refresh.finishLoadMore()
+            return
+        }
+        // Because the counter is set only here, a failed request leaves page unchanged: with
         // page at 1, a failed request for page 2 is retried as page 2.
         page = pageNo
         if (pageNo == 1) {
             mAdapter.setNewData(model.list.toMutableList())
             refresh.finishRefresh()
+            // While nothing has been loaded, load-more asks for the first page as well.
+            refresh.finishLoadMore()
         } else {
             mAdapter.addData(model.list.toMutableList())
             refresh.finishLoadMore()
